From a provider row in the search list, the only thing an admin can do with the provider's contact details is start a call with the info icon. To look up the work address or pass the details to a colleague, they have to retype them elsewhere.

Holding a row should offer to show the work address on a map, when there is one, and to share the name, phone number, address and rating as text, leaving out anything blank. Normal taps, selecting and calling should stay as they are. A long hold no longer counting as a tap is fine.

The row already holds everything this needs. It keeps the whole data bean, and the info icon uses the bean's phone number to build a `tel:` link and start `Intent.ACTION_CALL`. That is as far as the row goes with contact details. If an admin wants to know where a work address is, or wants to send a provider's number to someone, the data is in the object behind the row but has no way out of it.

I have to choose a gesture first. A tap on the row is taken: `onProfieItemCick` carries the id, position, latitude and longitude to the host, and `SearchHandymanProviders` implements that method. A new icon would need a change to the row layout, which lives outside this class, and would crowd a row that already has a select button and an info icon. A long press is free and needs no layout work, so I put the new actions there.

I set the long press with a plain `setOnLongClickListener` on `parent_item` at the end of `onResolve`. A Placer annotation for long presses may exist, but I would have to check that in the library version in use, while the platform listener certainly works. `onResolve` is also the right moment, because the widgets are bound by then. If a holder is reused for another provider, resolving it again replaces the listener with one belonging to the new row, so an old provider's details cannot stay attached.

The target view matters. Putting the listener on the address text alone looks tempting, since the map action concerns the address. But a text view that accepts long presses starts consuming touches itself, and a short tap on the address would then no longer reach the row. With the listener on `parent_item`, which is the view that takes the row tap, short taps go on as before. The select button and the info icon have click handlers of their own, so a press on either should stay with them.

The listener returns true. Returning false would let the release at the end of the hold count as a click too, so the host would receive a row tap while the menu is opening. The price is that someone who holds a row for a long time and lets go used to trigger the row tap and now gets the menu. I accept that, because it is what makes the gesture available at all, and it is the one difference in existing touch behaviour.

The long press opens a small `AlertDialog` titled with the provider's name. I take the one from `android.app`, next to the `Activity` class already imported, because the androidx version insists on a matching theme and I would have to verify that for the host. The dialog needs an activity context, and the row has one: `SearchHandymanProviders` passes itself to the constructor, and the permission request already casts `context` to `Activity`.

The menu holds at most two entries. "Show on map" appears only when there is a work address, since an entry that opens a map with an empty query is worse than none. "Share details" is always there. Because the first entry can be missing, a fixed index would mean different things for different rows, so the click handler looks up the label at the chosen index and compares that instead.

For the map I search for the work address and ignore the current latitude and longitude. Those coordinates already go to the host on a row tap, and going by their names they describe where the provider is now, which need not be where they work. Mixing the two under one label would be misleading. The query is `geo:0,0?q=` followed by the encoded address, the usual form for letting a map app search for text. Encoding is required: an address containing an ampersand or a hash sign would otherwise be cut short.

The shared text has one line per detail: the name without a label, then phone, address and rating with one. Distance is left out on purpose. It probably depends on the place being searched, so it would mean nothing to whoever receives the message. A blank value drops its whole line, which avoids messages ending in a bare "Rating: ". The system chooser then lets the admin pick the app to send with.

Blank has to cover null as well as an empty string, because concatenating a null reference in Java produces the word "null". One small helper turns any value into trimmed text and maps null to an empty string. It takes an `Object`, so it does not matter whether the phone number is held as a string or a number. The name goes through it too, so a provider without a last name gets a clean title with no trailing space.

Take a provider with first name "Test", last name "Provider", phone 5550100, work address "12 Hill Road" and rating "4.5". At present the info icon can start a call to `tel:5550100`, and holding the row does no more than a tap when released. With the new behaviour, holding it opens a menu titled "Test Provider" with both entries. The map entry opens `geo:0,0?q=12%20Hill%20Road`, and the share entry sends four lines: "Test Provider", "Phone: 5550100", "Address: 12 Hill Road" and "Rating: 4.5".

Now take one with first name "Test", a null last name, the same phone, a null address and an empty rating. The menu is titled "Test" and offers only "Share details", and the message is two lines, "Test" and "Phone: 5550100". A profile with every field blank would still offer sharing and produce an empty message. I leave that alone, since a provider with neither name nor phone is hardly a real row and a special case for it would not earn its place.

Both new actions start another app, and that can fail in the way the call can, for example on a device with no map app. The call handles this by catching the exception and logging it under the "####" tag. Copying that block twice more would be clumsy, so I move it into one helper that takes the intent and the failure message, and the call goes through it as well. The permission check in front of the call stays where it is, and so does the message "Could not start call". Neither new action needs a permission of its own.

A test should resolve a row, perform a long click on `parent_item` and check the dialog entries with and without a work address, and that the row listener is not called. Choosing each entry should then yield the expected `geo:` data and the expected shared text, including a case with null and empty fields. A plain click should still reach the row listener exactly once, and the info icon with the permission granted should still start `ACTION_CALL` with the same `tel:` data. The constructor and both listener interfaces keep their signatures, so the host needs no change.

@@ -5,12 +5,16 @@
  * context and the select-button listener, while row taps go to a separate listener. The select
  * button's look depends on the static ProfileListAdminPricingActivity.selected_provider_id, which
  * is read only in onResolve, so a row shows a new selection only after it is resolved again.
+ * A long press on the row, wired in onResolve, offers to show the work address on a map or to
+ * share the provider's details as text.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +33,9 @@
 import com.sam.placer.annotations.Resolve;
 import com.sam.placer.annotations.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Layout(R.layout.layout_profile_list_item_admin_holder)
@@ -76,6 +83,13 @@
      * permission result.
      */
     private static final int TELEPHONE_PERM = 657;
+    /**
+     * Entries of the long-press menu. They are both the visible labels and what the menu compares
+     * to find the chosen action.
+     */
+    private static final String ACTION_SHOW_ON_MAP = "Show on map";
+    private static final String ACTION_SHARE_DETAILS = "Share details";
+
     public interface OnProfileItemClickListner {
         void onProfieItemCick(int id, int position,String lat,String longi);
     }
@@ -126,20 +140,92 @@
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
             EasyPermissions.requestPermissions((Activity) context, context.getString(R.string.this_app_need_telephony_permission), TELEPHONE_PERM, Manifest.permission.CALL_PHONE);
         } else {
-            // Failures such as no app handling ACTION_CALL are logged instead of crashing the
-            // screen.
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + dataBean.getPhone_number()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.e("####", "Could not start call", e);
-            }
-        }
-
-
-    }
-
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + dataBean.getPhone_number()));
+            startOrLog(intent, "Could not start call");
+        }
+
+
+    }
+
+
+    /**
+     * Opens the long-press menu. The map entry is left out when there is no work address to look
+     * up, so the chosen action is found by its label and not by a fixed index.
+     */
+    private void showDetailActions() {
+        final List<String> actions = new ArrayList<>();
+        if (!textOf(dataBean.getWork_address()).isEmpty()) {
+            actions.add(ACTION_SHOW_ON_MAP);
+        }
+        actions.add(ACTION_SHARE_DETAILS);
+
+        new AlertDialog.Builder(context)
+                .setTitle(getFullName())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_SHOW_ON_MAP.equals(actions.get(which))) {
+                            showAddressOnMap();
+                        } else {
+                            shareDetails();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showAddressOnMap() {
+        // The address is encoded so that characters such as & or # do not cut the query short.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(textOf(dataBean.getWork_address())));
+        startOrLog(new Intent(Intent.ACTION_VIEW, place), "Could not open map");
+    }
+
+    private void shareDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", getFullName());
+        appendDetail(details, "Phone: ", dataBean.getPhone_number());
+        appendDetail(details, "Address: ", dataBean.getWork_address());
+        appendDetail(details, "Rating: ", dataBean.getRating());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startOrLog(Intent.createChooser(intent, ACTION_SHARE_DETAILS), "Could not share details");
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(text);
+    }
+
+    private String getFullName() {
+        return (textOf(dataBean.getFirst_name()) + " " + textOf(dataBean.getLast_name())).trim();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Failures such as no app handling the intent are logged instead of crashing the screen.
+     */
+    private void startOrLog(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("####", failureMessage, e);
+        }
+    }
 
     @Resolve
     public void onResolve() {
@@ -171,5 +257,14 @@
         Glide.with(context)
                 .load(dataBean.getImage())
                 .into(provider_image);
+
+        // Returning true keeps the release after a long press from also counting as a row tap.
+        parent_item.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                showDetailActions();
+                return true;
+            }
+        });
     }
 }
